The photo chat background decodes the chosen picture at its full stored resolution. A large camera photo can therefore take well over a hundred megabytes, when the screen needs only a fraction of that. It can end as plain color layers when memory runs out, or break drawing altogether. Portrait shots whose rotation is recorded only in their metadata also appear lying on their side.

Wallpapers should use memory in proportion to the display, stay sharp in both portrait and landscape, and appear upright. Unreadable pictures should still fall back to the color layers, and small, untagged pictures should look as they do today.

The effect in `chatBackground` opens the wallpaper stream and hands it to `BitmapFactory.decodeStream` with no options. That gives a bitmap with every pixel the file holds, and the result goes straight into `photoBmp`. Nothing on that path looks at the size of the picture or of the display, so memory use depends only on which photo somebody picks.

A 6000x8000 photo shows the cost. At four bytes per pixel it becomes 192 million bytes, and it stays in memory for as long as the photo style is active. On a display of 1080x2400 most of those pixels are thrown away each time the picture is scaled to cover the area, which the header comment describes as the draw pass's job.

There are two ways this goes wrong. If the allocation fails, `runCatching` swallows the error, because it catches every `Throwable`, and the user gets only the color layers with no hint why. If the allocation succeeds, the danger moves to drawing: as far as I know, the platform's hardware canvas throws for bitmaps beyond roughly a hundred megabytes. That throw would happen in the draw pass, outside the `runCatching` around the decode.

The second weakness sits in the same call. `decodeStream` returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with a tag asking for a quarter turn, so such a photo ends up sideways behind the chat. I want to fix both together, because each needs the file inspected before the final bitmap is built, and a single matrix can do the remaining scaling and the turning.

The first question is how large the bitmap needs to be. The exact area is known only at draw or layout time, and tying the decode to it would mean decoding again whenever the area changes, for example when the keyboard opens. I prefer one number: the longer side of the display. If the picture's shorter edge is at least that long, it covers the display in portrait and in landscape without upscaling. The rule also gives the same answer whether or not EXIF swaps width and height.

That rule alone does not protect against very wide pictures. A 16000x3000 panorama has a shorter edge only a little above 2400, so it would be reduced to 0.8 and still hold over thirty million pixels. I therefore add a ceiling of 12 million pixels, which is 48 million bytes at four bytes each. The scale is the smallest of 1, the side ratio and the square root of the pixel ratio. For the panorama that is 0.5, so the result is 8000x1500. It is somewhat soft on a tall screen, which I accept in exchange for bounded memory.

`inSampleSize` is the natural tool for avoiding the full allocation, but it works in powers of two. Used alone it would either leave up to nearly twice the needed size on each edge or go below it. So I take the largest power of two that does not go under the wanted scale, and let the matrix do the rest. For the 6000x8000 photo the wanted scale is 2400 / 6000 = 0.4 and the sample size is 2. The decode gives 3000x4000, and the remaining factor of 0.8 gives 2400x3200, about 30.7 million bytes instead of 192 million.

During that last step both bitmaps exist at once, so the peak is the sampled one plus the final one, roughly 79 million bytes in this example. I recycle the intermediate bitmap as soon as a different one has been produced. `Bitmap.createBitmap` may hand back its source, so the recycle has to check identity first. When the matrix is the identity I return the decoded bitmap directly, and a small, untagged picture such as 1000x500 keeps its exact pixels.

Content streams cannot be relied on to rewind, so bounds, pixels and orientation each get their own opening of the URI. The alternative is to read the whole file into a byte array, which would add the file size to the very peak I am trying to lower. Three short openings on the IO dispatcher are the better trade.

For the tag I use the platform's `ExifInterface`. The androidx variant is more thorough, but I would have to check that it is a dependency, and this need does not justify adding one. The platform's stream constructor exists from API 24, so older versions skip the lookup and keep stored order. Reading the tag has its own `runCatching`: a picture with no readable metadata must still be shown, only unrotated. The mirrored orientations cost just a few more branches, so I handle all of them.

Failure behaviour on the decode path should stay as it is. A null stream leaves the bounds at zero, and undecodable data leaves them non-positive, so both return null before any pixels are requested. Anything thrown while opening or decoding is still caught by the outer `runCatching`. In each case `photoBmp` becomes null, which is today's outcome.

The display's long side has to become a key of the `LaunchedEffect`, otherwise a window that grows would keep a bitmap chosen for the smaller one. I read the display metrics inside a `remember` keyed on `LocalConfiguration`, so a configuration change refreshes the value. `photoBmp` itself stays keyed on the URI alone. A resize therefore keeps showing the current picture while the new decode runs, instead of flashing the bare color layers.

The size arithmetic is worth testing without a device, so I keep the scale and the sample size as two plain `internal` functions. A test should pin 6000x8000 with a long side of 2400 to scale 0.4 and sample 2, 16000x3000 to 0.5 and 2, and 1000x500 to 1 and 1. A scale of exactly 0.5 must give 2, since the comparison includes equality.

An instrumented test should decode a small JPEG for each orientation value and check where one marked corner lands, because the two diagonal flips are easy to swap. It should also cover a PNG without metadata and a corrupt file. HEIF pictures still have to be checked on a device: I expect the decoder to leave rotation to the caller there as well, but vendor decoders may differ. The public signature of `chatBackground` does not change, so its callers need nothing new.

@@ -2,13 +2,19 @@
  * Paints the chat screen's backdrop as a Modifier extension, choosing one of five looks from
  * ThemeState's current background style. Colors come from ThemeColors' accent and secondary
  * getters, and most overlay strengths are scaled by ThemeState.getGlowAlpha(). For the photo
- * style, the wallpaper URI is decoded on the IO dispatcher into a remembered bitmap state. The
- * draw pass reads that state, scales the image to cover the area, then lays a dim layer on top.
+ * style, the wallpaper URI is decoded on the IO dispatcher into a remembered bitmap state, reduced
+ * to what the display can use and turned upright by its EXIF orientation. The draw pass reads that
+ * state, scales the image to cover the area, then lays a dim layer on top.
  */
 package app.theme
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,10 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +40,10 @@
 //  ChatBackgrounds.kt - chat background renderers.
 //  Styles: THEME gradients (normal + lite), DOTS, GRID, GRADIENT, PHOTO.
 // ====================================================================================
+
+// Upper limit for a decoded wallpaper, 48 MB at four bytes per pixel. It mainly catches panoramas,
+// whose short edge alone would let them through almost at full size.
+private const val MAX_WALLPAPER_PIXELS = 12_000_000f
 
 @Composable
 fun Modifier.chatBackground(): Modifier {
@@ -41,17 +53,23 @@
     // Keyed on the URI, so a new wallpaper starts from null and the old bitmap is not drawn while
     // the new one decodes.
     val photoBmp = remember(wallpaperUri) { mutableStateOf<ImageBitmap?>(null) }
-    // Reruns whenever the URI or the style changes. Any style other than PHOTO, or a null or blank
-    // URI, sets the bitmap back to null.
-    LaunchedEffect(wallpaperUri, style) {
+    // The longer display side in pixels, read again after a configuration change.
+    val configuration = LocalConfiguration.current
+    val longSide = remember(context, configuration) {
+        val metrics = context.resources.displayMetrics
+        max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+    // Reruns whenever the URI, the style or the long side changes. Any style other than PHOTO, or a
+    // null or blank URI, sets the bitmap back to null. After a resize the current bitmap stays
+    // visible until the new one is ready.
+    LaunchedEffect(wallpaperUri, style, longSide) {
         photoBmp.value = if (style == WallpaperStyle.PHOTO && !wallpaperUri.isNullOrBlank()) {
             withContext(Dispatchers.IO) {
                 // A thrown error while opening or decoding, a null stream or undecodable data all
                 // end as a null bitmap, so the photo style then shows only its color layers.
                 runCatching {
-                    context.contentResolver.openInputStream(Uri.parse(wallpaperUri))?.use { stream ->
-                        BitmapFactory.decodeStream(stream)?.asImageBitmap()
-                    }
+                    decodeWallpaper(context.contentResolver, Uri.parse(wallpaperUri), longSide)
+                        ?.asImageBitmap()
                 }.getOrNull()
             }
         } else null
@@ -180,3 +198,75 @@
             }
     }
 }
+
+// Decodes the photo at a bounded size and turned upright. Bounds, pixels and orientation each open
+// the URI anew, because a content stream cannot be relied on to rewind.
+private fun decodeWallpaper(resolver: ContentResolver, uri: Uri, longSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val scale = wallpaperScale(bounds.outWidth, bounds.outHeight, longSide)
+    val options = BitmapFactory.Options().apply { inSampleSize = wallpaperSampleSize(scale) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    // Sampling only halves, so the matrix does the rest of the scaling along with the turn.
+    val matrix = orientationMatrix(readOrientation(resolver, uri))
+    val rest = bounds.outWidth * scale / decoded.width
+    if (rest < 1f) matrix.postScale(rest, rest)
+    if (matrix.isIdentity) return decoded
+
+    val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (result !== decoded) decoded.recycle()
+    return result
+}
+
+// The short edge is kept at least as long as the display's long side, so the photo covers both
+// portrait and landscape, unless the pixel limit asks for less. Never enlarges: a 6000x8000 photo
+// with a long side of 2400 gives 0.4, a 1000x500 one gives 1.
+internal fun wallpaperScale(width: Int, height: Int, longSide: Int): Float {
+    val bySide = longSide.toFloat() / minOf(width, height)
+    val byPixels = sqrt(MAX_WALLPAPER_PIXELS / (width.toFloat() * height))
+    return minOf(1f, bySide, byPixels)
+}
+
+// The largest power of two that does not shrink the photo below the wanted scale.
+internal fun wallpaperSampleSize(scale: Float): Int {
+    var sample = 1
+    while (scale * sample * 2 <= 1f) sample *= 2
+    return sample
+}
+
+// The stream constructor of ExifInterface needs API 24. Older versions and photos without readable
+// metadata keep their stored orientation.
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        resolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+    }
+}
